Right now the only way to take down a talk notification is to cancel it by its msgId, one at a time. Clearing the tracked ids leaves every visible apply or hang-off notice on screen, and nothing can remove them afterwards. When a whole session ends, callers need one call that dismisses every notification this class has posted and then forgets the ids.

The class keeps a static notificationIds map from msgId to the notification id it posted. There are two ways out of that map today. cancelNotification cancels and removes a single entry. clearNotificationIds empties the map without touching the NotificationManager. Its own doc comment admits the cost: the notices it forgets stay visible and can no longer be cancelled or updated from here. A caller that wants to wipe everything has no good option. It would have to remember every msgId it ever passed, and it cannot read the map because the map is private. So the gap is a bulk cancel that works on the ids the class already holds.

I want a public cancelAllNotifications(Context) that walks notificationIds.values(), calls cancel on each id, and then clears the map. It takes a Context, like cancelNotification, because cancelling needs only the system service and not an Activity. I could change clearNotificationIds to cancel as well. But that would change what an existing public method does, and some caller may rely on clearing the ids while leaving the notices up. So clearNotificationIds stays as it is. Its doc comment and the class header should point to the new method, so readers know which one to reach for.

On edge cases: an entry that came from updateNotification holds a hang-off notice under the same id, so the same loop removes it. Entries whose notification the user already tapped away, through setAutoCancel, stay in the map. Calling cancel on them is a harmless no-op. After about a thousand posts, two msgIds can share an id once nextNumber wraps, and cancelling that id twice is also harmless. One thing the method cannot reach is the older notification left behind when the same msgId is shown twice. The map keeps only the newer id, so only that one is cancelled. I accept this rather than change how showNotification tracks ids. I log the count first, in the same style as the other entry points.

For example, after showing "a" and "b" with nextNumber at 5, the map holds a→20200905 and b→20200906. Today, clearNotificationIds empties the map, both notices stay in the shade, and a later cancelNotification(context, "a") does nothing. With the new method, cancelAllNotifications cancels 20200905 and 20200906 and empties the map. A later cancelNotification for "a" is still a no-op, and updateNotification for "a" builds a notice but posts nothing.

A test should post two notifications and check that both ids reach cancel and that the map ends up empty. It should also check that updateNotification afterwards posts nothing. Calling the method twice in a row should simply do nothing the second time.

@@ -4,7 +4,8 @@
  * under the same id. All state is static and shared by every caller, so updateNotification and
  * cancelNotification act only on msgIds shown since the last clearNotificationIds. Apply
  * notifications open targetClass with the talk extras. Hang-off notifications start a router
- * intent pointing at the message center.
+ * intent pointing at the message center. cancelAllNotifications takes down every tracked
+ * notification at once and empties the map.
  */
 package unnamed;
 
@@ -191,9 +192,25 @@
 
     /**
      * Forgets the ids without cancelling visible notifications, which can then no longer be
-     * cancelled or updated from here.
+     * cancelled or updated from here. Use cancelAllNotifications to remove them as well.
      */
     public static void clearNotificationIds(){
+        notificationIds.clear();
+    }
+
+    /**
+     * Cancels every notification still tracked, whether it shows the apply or the hang-off notice,
+     * and then forgets all ids. Ids whose notification was already dismissed are cancelled
+     * harmlessly. An older notification replaced in the map by a second show of the same msgId is
+     * not reached.
+     */
+    public static void cancelAllNotifications(Context context) {
+        L.d("VisualTalkNotificationManager", "[cancelAllVisualTalkNotifications] count" + notificationIds.size());
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : notificationIds.values()) {
+            notificationManager.cancel(id);
+        }
         notificationIds.clear();
     }
 
